The client patrol fragment is meant to show a fixed set of organisation items, but it goes on sharing the list object its caller handed over. If the caller later clears, refills or reorders that list, the rows, the empty-state decision and the item a tap resolves to can drift apart. Creating the fragment also fails outright when the list is of a kind that is not serializable, such as a sub-list. The fragment should keep the items exactly as they stood when it was created, whatever kind of list was passed, and later changes to the caller's list should no longer reach it.

getInstance puts orgFrameworkBeans straight into the Bundle under "orgList", after casting it to Serializable. putSerializable does not write anything out at that moment; it only keeps a reference. Until the arguments are actually parcelled, getSerializable hands back the same object, so mDirectoryList is the caller's own list. The comment on mAdapter says the adapter is built over that same object too. Host, arguments, fragment and adapter therefore all hold one mutable list, although the fragment describes itself as showing a fixed one.

That sharing causes trouble as soon as the caller reuses its list. Suppose it passes an ArrayList holding A, B and C, and removes A once the rows are on screen. The shared list is now B, C, but nobody has told the adapter, so the row showing B still sits at position 1 until it is laid out again. Position 1 in the list is now C, so tapping B forwards C. RecyclerView is also known to fail with an inconsistency error when its data shrinks without notice. With a private copy the list stays A, B, C and position 1 remains B.

The empty state has the same weakness. showLoadFailStatus receives mDirectoryList.size() once per created view. If the caller clears its list between getInstance and the creation of the view, the size passed is 0 even though three items were handed over; with a copy it is 3. The present comment there claims the list never changes after the call, which holds only as long as the caller leaves it alone. Once the fragment owns the list, the reason can be stated properly.

The cast is a second symptom of storing the caller's object. A list such as data.subList(0, 2) taken from an ArrayList is a perfectly good List, yet the view class behind it does not implement Serializable, so the cast throws ClassCastException inside getInstance. The parameter type promises that any List will do, and only a comment warns otherwise. Copying into an ArrayList makes the stored object serializable by construction, so the sub-list yields a fragment with two items, and both the cast and its import lose their purpose.

I copy in getInstance rather than where the list is read back. Reading happens only when a view is created, which is too late: the caller may already have changed the list by then, and the cast would already have failed. An unmodifiable wrapper does not help either, because it still shows changes made to the list underneath. One copy at the point of handover settles both problems, and the fragment and its adapter can go on sharing that copy, which is what keeps adapter positions aligned with mDirectoryList.

The copy is deliberately shallow. The host gets back the same bean instances it supplied as long as the arguments have not been saved and restored, so any identity comparison it makes keeps working. The cost is that a change to a field inside a bean still shows through, and the comment should say so. Beans also still have to be serializable for the arguments to survive being saved, exactly as before. A null list needs care, because the ArrayList constructor throws on null; getInstance accepts null today, so I keep storing null rather than move the failure or invent a new meaning for it.

ClientPatrolActivity calls getInstance(data) and keeps the result in mFragment, so the signature and the "orgList" key stay as they are. One thing still has to be checked there: mAdapter is public, so the activity could in principle alter data and then notify the adapter to refresh the rows. That would stop working once the list is private. I think it unlikely, given that the fragment is described as showing a fixed list, but it is worth a search before merging.

A test should build a fragment from a list of three beans, clear the source list, and check that "orgList" in the arguments still holds the same three instances in the same order. A second case should pass a sub-list of two and expect no exception and two stored items. A third should pass null and confirm that getInstance still returns a fragment with a null entry, so that behaviour does not shift by accident.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a fixed list of OrgFrameworkBean items passed in through its arguments and
- * forwards clicks to its ClientPatrolActivity host. getInstance stores the list in a Bundle.
+ * forwards clicks to its ClientPatrolActivity host. getInstance stores its own copy of the list in
+ * a Bundle, so the host may go on changing the list it passed in without affecting what is shown.
  * onCreateView inflates and binds the layout and finds the recycler view. onViewCreated then reads
  * the list back and builds the adapter, in that order, because the adapter needs the list. No
  * network request is made; the lifecycle overrides only wrap the super calls with NBS session
@@ -30,7 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientPatrolFragment extends BaseFragment {
@@ -40,6 +41,10 @@
      * index that list.
      */
     public OrgFrameworkAdapter mAdapter;
+    /**
+     * Read back from the arguments for each created view. It is the copy made in getInstance, or
+     * one restored from saved state, and never the list object that the caller holds.
+     */
     private List<OrgFrameworkBean> mDirectoryList;
     private CustomRecyclerView mRecyclerView;
     /**
@@ -58,13 +63,20 @@
     LinearLayout mLoadNetworkExcLLayout;
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList or the cast throws.
+     * Copies the list as it stands at this call, so any List implementation may be passed, and the
+     * caller may add, remove or reorder items afterwards without affecting the fragment. The copy
+     * is shallow: the beans themselves are still shared with the caller.
      */
     public static ClientPatrolFragment getInstance(List<OrgFrameworkBean> orgFrameworkBeans) {
         ClientPatrolFragment installEquipmentFragment = new ClientPatrolFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orgList", (Serializable) orgFrameworkBeans);
+        // The Bundle only keeps a reference until it is parcelled, so the copy has to be made here
+        // and not when the list is read back. A null list is stored as null.
+        ArrayList<OrgFrameworkBean> orgList = null;
+        if (orgFrameworkBeans != null) {
+            orgList = new ArrayList<>(orgFrameworkBeans);
+        }
+        bundle.putSerializable("orgList", orgList);
         installEquipmentFragment.setArguments(bundle);
         return installEquipmentFragment;
     }
@@ -123,8 +135,8 @@
         mRecyclerView.setSwipeRefreshLayoutIsEnable(false);
         mAdapter.setOnItemClickListener(this);
 
-        // The list never changes after this call, so the status views are decided once from its
-        // size for each created view.
+        // The list is the fragment's own copy, out of reach of later changes to the caller's list,
+        // so the status views are decided once from its size for each created view.
         mActivity.showLoadFailStatus(true, mDirectoryList.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
     }
 
